Incoming SMS broadcasts are decoded too trustingly. On API 23 and up, a broadcast without a "format" extra yields no message, and the receiver then crashes. A part with no display body adds the literal text "null" to the bill text. Decoding should tolerate both, so pending bills are still processed correctly.

The receiver decodes every PDU through getSmsMessage and then calls getOriginatingAddress and getDisplayMessageBody on the result without checking it. On API 23 (M) and up it always uses the format-aware createFromPdu and passes whatever bundle.getString("format") returned. That value is null when the extra is missing. The format-aware overload only knows the 3GPP and 3GPP2 formats and returns null for anything else, including null. The very next line then dereferences smsMsg, and the receiver throws before the processor service is ever started. A second problem sits in the body handling. getDisplayMessageBody can return null for a part with no usable text, and StringBuilder.append(String) with null appends the four characters "null". The processor then sees a corrupted bill text.

For the format, I let getSmsMessage use the two-argument overload only when a format is actually present. Otherwise it falls back to the single-argument form, which works out the format from the phone type. That form is the one the method already uses before M, so no new API is involved. I do not drop the whole broadcast when the format is missing. Before M the method never reads it, and the single-argument decoder handles that case.

In the loop, a part that still decodes to null is logged with its index and the format, then skipped, so the other parts still reach the processor. The sender logic stays untouched: it already takes the first non-null originating address, so skipping a broken first part lets a later part supply the sender. A null body is simply not appended. The comment about rebuilding long messages in array order still holds.

Example: on API 23 with no "format" extra and a single PDU whose body is "Bill 120", the current code crashes with a NullPointerException. The new code decodes the PDU with the single-argument form and passes "Bill 120". Example: two parts with bodies "Bill 120" and null currently give "Bill 120null" and now give "Bill 120". A test should cover a missing format on M+, an undecodable part among good ones, and a null body.

@@ -41,6 +41,13 @@
                 byte[] pdu = (byte[])pdus[i];
 
                 SmsMessage smsMsg = getSmsMessage(pdu, format);
+                if (smsMsg == null)
+                {
+                    // A part that cannot be decoded is skipped so the remaining parts still reach
+                    // the processor.
+                    Log.e(TAG, "Could not decode SMS part " + i + " with format " + format);
+                    continue;
+                }
                 if (sender == null)
                 {
                     sender = smsMsg.getOriginatingAddress();
@@ -55,7 +62,11 @@
                 String message = smsMsg.getDisplayMessageBody();
                 // A long SMS arrives as several PDUs; appending them in array order rebuilds the
                 // full text.
-                messageBuilder.append(message);
+                // A part without a display body adds nothing, rather than the text "null".
+                if (message != null)
+                {
+                    messageBuilder.append(message);
+                }
             }
 
             //---start the processor service to handle the received pending bill---
@@ -69,11 +80,12 @@
 
     /**
      * The format-aware overload is used from API 23 (M) on, because older releases only offer the
-     * single-argument form.
+     * single-argument form. It is used only when the broadcast names a format; without one it
+     * returns null, so the single-argument form is used instead.
      */
     private SmsMessage getSmsMessage(byte[] pdu, String format)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null)
         {
             return SmsMessage.createFromPdu(pdu, format);
         }
